The single-video purchase screen is left useless when there is no detail to show. If the detail request fails or returns invalid data, the pay button does nothing when tapped, and the only way on is to leave and reopen the screen. If the screen is opened without a video id, it still sends a request, for an item called "null". Please make the screen say what happened and keep the button useful: let the user try loading again after a failure, and when the id is missing or empty, send no request and offer the way back. A normal purchase must work as it does now.

The screen has one thing to fetch, the detail of the video being bought, and everything after that hangs on it. Only a response that passes ValidateHelper.isValidData reaches show, and show is what fills in the title and fee and arms the pay button. The present comment in the success callback admits the consequence: with invalid data the button has no listener and tapping it does nothing. So a user who came here to buy a video ends up on a screen that neither sells it nor explains itself.

The connection error path is little better. It shows a toast with R.string.error_connection and stops there. Once the toast fades, the title and the button are as they were before the request, and the button is just as dead. A brief loss of network is the most ordinary failure on a phone, and a second attempt would often succeed, yet nothing on this screen can start one.

The third gap sits earlier. The URL is built by appending bundle.getString("id") directly to the detail address. If the intent carries no id, getString returns null, and Java concatenation turns that into the text "null", so the address ends in "&id=null". An empty id gives an address ending in "&id=". Neither names a video, so the request is wasted, and it probably comes back as invalid data and lands in the dead state described above.

These cases look alike to the user but need different answers. A failed load may work next time, so the button should become a retry. A missing id will never work, because a retry would use the same intent, so there the button should lead back. I therefore want two small states, showLoadFailed and showNoVideo, each setting a title, a button text and a listener that does what the text says. One shared state with a retry button would be shorter, but it would invite the user to repeat something that cannot succeed.

I considered closing the screen at once when the id is missing. That avoids a dead page, but the user would see a screen flash past with no reason given. A toast is the other candidate, but the one used here takes a string resource, and error_connection would be the wrong message for a missing id. Writing the message into the title view keeps it readable for as long as the user needs, and setting literal Chinese text on these views matches how the screen already sets its action bar title and its price label.

To make a retry possible, the request has to be callable more than once, so it moves out of onCreate into loadDetail, and the id is kept in a field, videoId. The address is still composed from the global api_map with the same key and the same "&id=" suffix, so a valid id produces the same request as today. BeeCloud registration stays in onCreate, ahead of the id check and the load, so it still comes before any pay tap and is not repeated on each retry.

The order inside the retry tap matters. I clear the listener first, so that further taps while the request is running cannot start a second one, then set the waiting texts, and only then call loadDetail. If a callback were ever to arrive immediately, it would still write its state last and not be overwritten by the waiting text. A second failure leads back to showLoadFailed, which arms the retry again, so there is no limit on attempts. A success goes to show, which replaces the title and arms the button for payment, so nothing of the failed state should linger.

Two examples make the difference concrete. With an intent that has no id, the present lines request an address ending in "&id=null"; the new lines send nothing, show "没有找到该视频" and label the button "返回", which closes the screen. With id "7" and no network, both versions request an address ending in "&id=7" and show the connection toast. Today it ends there; afterwards the title reads "视频信息加载失败" and the button "点击重试", and tapping it requests the same address again.

Some things I deliberately leave alone. The connection toast stays, since it gives the cause while the title gives the lasting state. I add no message of my own for the reason a response was judged invalid; isValidData takes a context, so it probably reports that itself, which still has to be checked. The price and the payment call are not part of this problem and keep their behaviour. The first load also keeps whatever the layout shows while waiting, because only a retry needs to replace a failure message.

VideoDetailTest already checks that the detail page's intent targets this activity and then builds the activity from that intent; it probably carries a real id, so it should take the unchanged path. New tests should pin down that a missing id and an empty id send no request and that the button finishes the activity. They should also check that an invalid response and a connection error each offer a retry, that one tap sends exactly one request even if tapped again while waiting, and that a valid response after a failure leaves the screen showing the title and price and ready to pay.

@@ -3,10 +3,13 @@
  * detail by the bundle id, and show fills in the title and fee and arms the pay button. Paying
  * starts an Alipay order through BeeCloudUtil. On success, event "1" is posted under this module's
  * sign and the screen closes; failure or cancel leave it open so the user can try again.
+ * Without a detail there is nothing to pay for: after a failed load the pay button loads the detail
+ * again, and when the bundle has no id nothing is requested and the button closes the screen.
  */
 package com.zenbefen.android.factory;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 public class TollVodStyle1VipActivity extends BaseSimpleActivity {
     private TextView title;
     private TextView pay;
+    private String videoId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +45,60 @@
         pay = (TextView) findViewById(R.id.tollvod_pay);
         // Registration comes first so BeeCloud is set up before any pay tap.
         Util.registerBeeCloud(module_data);
+        videoId = bundle.getString("id");
+        if (TextUtils.isEmpty(videoId)) {
+            showNoVideo();
+            return;
+        }
+        loadDetail();
+    }
+
+    private void loadDetail() {
         // The detail URL comes from the global api_map, not from this module's api_data.
-        String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "publish/detail_url") + "&id=" + bundle.getString("id");
+        String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "publish/detail_url") + "&id=" + videoId;
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // Invalid data never reaches show, so the pay button has no listener and tapping
-                // it does nothing.
+                // Invalid data never reaches show, so the pay button offers a retry instead.
                 if (ValidateHelper.isValidData(mContext, response)) {
                     show(DetailJsonUtil.getNewsDetailContent(response));
+                } else {
+                    showLoadFailed();
                 }
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
                 CustomToast.showToast(mContext, R.string.error_connection, 100);
+                showLoadFailed();
+            }
+        });
+    }
+
+    // The load may work next time, so the pay button becomes a retry button.
+    private void showLoadFailed() {
+        title.setText("视频信息加载失败");
+        pay.setText("点击重试");
+        pay.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                // No listener while the request runs, so taps cannot start a second one.
+                pay.setOnClickListener(null);
+                title.setText("正在加载视频信息");
+                pay.setText("请稍候");
+                loadDetail();
+            }
+        });
+    }
+
+    // Without an id a retry cannot help, so the pay button only leads back.
+    private void showNoVideo() {
+        title.setText("没有找到该视频");
+        pay.setText("返回");
+        pay.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                finish();
             }
         });
     }
